On tablets and unfolded foldables, the now-playing controls stay at phone size. The collapse icon, the slider thumb and the previous and next icons each have one size whatever the screen, so on a large display they look lost and are harder to aim at. Please make these four somewhat larger on large screens, meaning a smallest width of 600 dp or more. Phones must look exactly as they do today, including when rotated to landscape. Colours, descriptions and the way the other code uses these pieces should stay as they are.

The controls here are drawn at sizes that know nothing about the screen. The thumb is a Box with a literal 16.dp, both skip icons carry a literal 34.dp, and the collapse icon passes no modifier, so it falls back to the 24 dp that Material icons are drawn at. Colours already come from MaterialTheme when the lambda runs, but size never varies. On a tablet held at arm's length, a 16 dp dot on a long track is a small thing to find.

The need is therefore a size decision made at composition time, in the same spirit as the colour lookup. Each of the four controls should have a regular size, equal to what it has now, and a large one. I settle on 24 to 30 dp for the collapse icon, 16 to 20 dp for the thumb and 34 to 40 dp for the skip icons. That is roughly a fifth to a quarter more in each case, enough to notice without changing the character of the screen.

What counts as large matters more than the numbers. Current width is the tempting measure, but a phone in landscape is easily over 800 dp wide while remaining a short, small device, and growing its controls would make a cramped layout worse. The smallest width in Configuration does not change with rotation, which is what the request needs. The limit of 600 dp is the usual Android boundary for tablets, and the comparison is inclusive, so a device at exactly 600 counts as large.

Two examples fix the behaviour. A phone with a smallest width of 411 dp gets a 16 dp thumb and 34 dp skip icons today, and gets the same afterwards in portrait and in landscape. A tablet with a smallest width of 800 dp also gets 16 and 34 today; afterwards it gets 20 and 40, with the collapse icon at 30. If the platform reports the smallest width as undefined, the value is 0, which falls on the regular side and keeps today's sizes.

I could give the lambdas a size parameter and let the screen decide, but that changes their types. NowPlayingScreen calls collapsePlayerIcon with no arguments and passes only the slider state to progressThumb, and both calls have to keep compiling. Reading LocalConfiguration inside each lambda leaves every signature alone, and the lambdas still capture nothing, so the single shared instance remains valid. It also means a configuration change, such as unfolding a device, recomposes the controls with the new size without anyone having to pass it down.

A single multiplier would be shorter than pairs of sizes, but it gives awkward values such as 42.5 dp for the skip icons at 1.25, and it hides the result from whoever reads the control. A small private composable, controlSize, that takes both sizes keeps the numbers beside the thing they describe and puts the comparison in one place. The previous and next icons must stay matched, so both pass the same pair.

The collapse icon needs some care, because it gains an explicit size where it had none. On a phone the regular value of 24 dp equals the icon's own default, so it should draw as it does now. For the skip icons I stop at 40 dp partly because that is the container size of a standard Material3 icon button; anything larger could be squeezed if the caller wraps them in one. Whether it does, and whether it sets a size on that button, still has to be checked. The larger thumb also takes a little more room in the slider's layout, which the slider measures for itself.

Some comments stop being true and have to follow. The thumb's comment promises a 16 dp circle and the skip icon's comment promises 34 dp, so both should mention the two sizes. The thumb still ignores the SliderState, and its size depends on the screen only, so the statement that it looks the same at every position and while dragging stays correct. The opening comment should say that control sizes are chosen at composition time as well.

A Compose test can supply its own Configuration through LocalConfiguration and measure the result. I would pin 599 and 600 for the boundary, plus a case with a wide current width and a smallest width of 411, which must stay regular; that last one guards against someone swapping in the current width later. The icons can be found by their content descriptions, while the thumb has none, so the test should wrap it in a tagged Box and measure that.

@@ -2,7 +2,8 @@
  * Holds the unchanging pieces of the now-playing screen: the collapse icon, a slider thumb, the
  * skip icons and queue list items. Each is a lambda that captures nothing, so one instance is
  * reused across recompositions. Colors and typography are looked up from MaterialTheme at
- * composition time rather than fixed here.
+ * composition time rather than fixed here. The sizes of the controls are also chosen at
+ * composition time, from the smallest width of the screen.
  */
 package com.peldenia.music.ui.player
 
@@ -25,37 +26,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsNowPlayingScreenKt {
+  /** Smallest screen width, in dp, from which the controls use their large size. */
+  private const val LARGE_SCREEN_WIDTH_DP = 600
+
+  /**
+   * Picks the size of a control for the current screen. The smallest width does not change with
+   * rotation, so a phone in landscape keeps the regular size.
+   */
+  @Composable
+  private fun controlSize(regular: Dp, large: Dp): Dp {
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return if (smallestWidthDp >= LARGE_SCREEN_WIDTH_DP) large else regular
+  }
+
+  /** The regular 24 dp is the size that Material icons have by default. */
   internal val collapsePlayerIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.KeyboardArrowDown, contentDescription = "收起播放器")
+    Icon(imageVector = Icons.Rounded.KeyboardArrowDown, contentDescription = "收起播放器",
+        modifier = Modifier.size(size = controlSize(regular = 24.dp, large = 30.dp)))
   }
 
   /**
    * This lambda takes the SliderState that a Material3 slider thumb slot supplies but never reads
-   * it. The result is a 16 dp primary-colored circle that looks the same at every position and
-   * while dragging.
+   * it. The result is a primary-colored circle, 16 dp wide or 20 dp on large screens, that looks
+   * the same at every position and while dragging.
    */
   internal val progressThumb: @Composable (SliderState) -> Unit = {
-    Box(modifier = Modifier.size(size = 16.dp).clip(shape = CircleShape).background(color =
+    val diameter = controlSize(regular = 16.dp, large = 20.dp)
+    Box(modifier = Modifier.size(size = diameter).clip(shape = CircleShape).background(color =
         MaterialTheme.colorScheme.primary))
   }
 
   /**
    * The explicit onBackground tint replaces the local content color that Icon would otherwise use.
-   * The 34 dp size overrides Icon's default size.
+   * The size, 34 dp or 40 dp on large screens, overrides Icon's default size. It has to match
+   * the size of nextTrackIcon.
    */
   internal val previousTrackIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Rounded.SkipPrevious, contentDescription = "上一首",
-        modifier = Modifier.size(size = 34.dp), tint = MaterialTheme.colorScheme.onBackground)
+        modifier = Modifier.size(size = controlSize(regular = 34.dp, large = 40.dp)),
+        tint = MaterialTheme.colorScheme.onBackground)
   }
 
   internal val nextTrackIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Rounded.SkipNext, contentDescription = "下一首",
-        modifier = Modifier.size(size = 34.dp), tint = MaterialTheme.colorScheme.onBackground)
+        modifier = Modifier.size(size = controlSize(regular = 34.dp, large = 40.dp)),
+        tint = MaterialTheme.colorScheme.onBackground)
   }
 
   /**
